Passing exams between screens is slower than it needs to be. Every exam carries its Text label through the generic nested-Parcelable path, which stores a full class name and resolves it by reflection on each read. Lists of exams pay that cost per item. Labels should be packed and unpacked directly, with null labels still supported.

Right now writeToParcel hands level_exam_lable to parcel.writeParcelable. That call writes the label's fully qualified class name as a string and then the label's own contents. On the reading side, readParcelable with Text's class loader reads that string back, resolves the class, and finds its CREATOR field by reflection. Android caches some of that lookup, but the class-name string is still written, read and compared for every LevelExam. A level probably carries several exams, and the student-info object nests a LevelExam through readParcelable as well. So this cost repeats every time the data crosses an Intent or Bundle, and it is the most expensive part of parceling this small object.

The type is fixed. The field is a Text and never a subclass chosen at runtime, so the class name carries no information. I write a single int marker instead: 1 when a label follows, 0 when it is null. Then I call the label's own writeToParcel with the same flags i that writeParcelable would have passed. The constructor reads the marker and calls Text.CREATOR.createFromParcel directly. Text must already expose a public static CREATOR, because readParcelable could not work without one. It is probably declared as a typed Creator for Text, so no cast is needed. I prefer this to writeTypedObject and readTypedObject because those would tie the class to a newer API level for the same gain.

The label keeps its slot in the order, second to last and before level_exam_name, so the header comment stays true. The two-line inline comment that describes the old mechanism is rewritten. The null case needs the marker, because without it the reader could not tell an absent label from one that is present. The format changes on both sides at once. Parcels are only exchanged within one running build, so nothing saved depends on the old layout. The nested readParcelable of LevelExam in the student-info class is unaffected, because LevelExam itself is still written and read through its own CREATOR.

For a label that is null, the old code writes a null class-name marker and the new code writes the int 0; both read back as null. For a present label, the old code writes the string "air.ltm.Ireadarabic.entities.models.general.Text" followed by the label's fields. The new code writes the int 1 followed by the same fields. A round-trip test should cover both cases and check that level_exam_name still comes out correctly after the label.

@@ -87,9 +87,16 @@
         parcel.writeString(exam_id);
         parcel.writeString(level_exam_url);
         parcel.writeString(level_exam_status);
-        // The Text label is nested as a Parcelable using the same flags. The reader passes the
-        // class loader of Text so that its CREATOR can be located.
-        parcel.writeParcelable(level_exam_lable, i);
+        // The Text label is written inline behind a presence marker instead of through
+        // writeParcelable, which would also store the class name and force the reader to look up
+        // the CREATOR by reflection for every exam. The marker is 1 when a label follows, 0 when
+        // the label is null; the Parcel constructor reads it back in the same position.
+        if (level_exam_lable != null) {
+            parcel.writeInt(1);
+            level_exam_lable.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(level_exam_name);
 
     }
@@ -100,7 +107,9 @@
         this.exam_id = parcel.readString();
         this.level_exam_url = parcel.readString();
         this.level_exam_status = parcel.readString();
-        this.level_exam_lable = parcel.readParcelable(Text.class.getClassLoader());
+        // Matches the presence marker written in writeToParcel; Text.CREATOR is used directly so
+        // no class name has to be read or resolved.
+        this.level_exam_lable = parcel.readInt() != 0 ? Text.CREATOR.createFromParcel(parcel) : null;
         this.level_exam_name = parcel.readString();
     }
 
